The splash screen always makes people wait out its full delay before the ticket screen opens, and touching it does nothing. Someone in a hurry to show a ticket should be able to tap the splash and go straight on. A pending logout must still happen first, the ticket screen must open only once, and anyone who doesn't tap should see no difference.

The only way out of the splash today is the block passed to `postDelay(2L)`. That block checks `isAwaitingLogout`, logs out if needed, starts `UseTicketsActivity`, finishes the splash and sets the transition. `onCreate` has already called `appLaunched()` and `startAnalytics()` by the time the delay is scheduled, so nothing in it needs the user to wait any longer. The wait is purely for display, and a tap can safely cut it short.

Both routes have to do exactly the same work in the same order, because the logout must come before the next screen starts. I therefore move the body of the block into a private `openTickets()` and call it from the delay and from the tap. Shortening the delay would be simpler, but it would change the splash for everyone, including people who never touch it. For the tap I override `onTouchEvent`, which an activity receives when no view has consumed the touch. That needs no layout or click listener, though I still have to check that `BaseActivity` doesn't set up a view that swallows touches here.

The delayed block still fires after a tap, since nothing in the code around the `postDelay` call keeps a handle for cancelling it. Without protection it would start a second `UseTicketsActivity`, so a boolean, `ticketsOpened`, lets only the first call through. I considered testing `isFinishing` instead, but that would also change what happens when the user presses Back during the delay. Today the block has no such check, and changing that is a separate decision. The flag belongs to the activity instance, so a recreated splash starts with it false and can still move on by itself.

Take a user who taps halfway through the delay with a logout pending. Under the present lines the tap has no effect here, and the logout and the ticket screen both wait for the block to run. With the change, the release of that tap logs out, starts the ticket screen and finishes the splash immediately; when the block runs later, it finds `ticketsOpened` true and returns. For a user who never taps, the flag is false when the delay ends, so the same calls run in the same order as now.

I act on `ACTION_UP` rather than on the initial press, so the gesture ends on the splash instead of while the screens are changing. With several fingers down, this event arrives only when the last one lifts. A swipe also ends in `ACTION_UP` and so skips the splash too, which seems harmless on a screen with nothing to scroll. All other touch events still go to `super`. The class comment mentions only the delay, so it has to mention the tap as well. A test should pin down that a tap followed by the end of the delay starts `UseTicketsActivity` exactly once, that a flagged logout precedes that start on both routes, and that the delay alone still opens the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch screen: it records the app launch with the tutorial manager and reports
- * accessibility settings to analytics. After a short delay it logs out a pending session if one is
- * flagged, then replaces itself with the ticket screen.
+ * accessibility settings to analytics. After a short delay, or as soon as the user taps the screen,
+ * it logs out a pending session if one is flagged, then replaces itself with the ticket screen.
  */
 package co.tallato.splash
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.accessibility.AccessibilityManager
 import co.tallato.AssetParser
 import co.tallato.CustomerMobileApp
@@ -31,23 +32,40 @@
     @Inject
     lateinit var tutorialManager: TutorialManager
 
+    // Set once the ticket screen has been started, by a tap or by the delay.
+    private var ticketsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the lateinit fields below are read, or they throw.
         CustomerMobileApp.getComponent().inject(this)
         tutorialManager.appLaunched()
         startAnalytics()
-        postDelay(2L) {
-            // Logout happens before the next screen starts, so that screen opens without the old
-            // session.
-            if (TallatoSDK.isAwaitingLogout(applicationContext)) {
-                TallatoSDK.logout(applicationContext)
-            }
-            startActivity(Intent(this@SplashScreenActivity, UseTicketsActivity::class.java))
-            // Removing the splash from the back stack keeps Back from returning here.
-            finish()
-            overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation)
+        postDelay(2L) { openTickets() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Waiting for the release keeps the whole gesture on this screen.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            openTickets()
+            return true
         }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openTickets() {
+        // The delayed call still arrives after a tap and must not open a second ticket screen.
+        if (ticketsOpened) return
+        ticketsOpened = true
+        // Logout happens before the next screen starts, so that screen opens without the old
+        // session.
+        if (TallatoSDK.isAwaitingLogout(applicationContext)) {
+            TallatoSDK.logout(applicationContext)
+        }
+        startActivity(Intent(this, UseTicketsActivity::class.java))
+        // Removing the splash from the back stack keeps Back from returning here.
+        finish()
+        overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation)
     }
 
     private fun startAnalytics() {
